The followed-items list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back short or empty. Each new success then moves on to a further page, so scrolling at the bottom keeps sending requests that bring back nothing. Once a page returns fewer items than were requested, load-more should stop asking the server and just end its indicator. A refresh should make further pages available again, and the view should be able to ask whether more pages remain.

Today `fetchFocus(false)` reads `mLastIndex`, puts it into the request map with a page size of 10 and subscribes. `onNext` then sets `mLastIndex = page + 1` and appends `focus.getFollow()` to `mFocuses`, whatever that list contains. Nothing looks at how many items came back. If the server's last page is page 3 with 4 items, the counter still moves to 4. The next load-more asks for page 4, gets an empty list, moves to 5, and so on. Every scroll to the bottom costs a round trip, and because of `retryWhen(new RetryWithDelay(2, 2))` a failing request can cost up to three. The view has no way to show "no more items", because the presenter never tracks that state.

The fix is to remember, from the most recent successful response, whether the server may have more. A page that returns fewer items than the page size is the usual sign that it was the last one. I keep that in a boolean, `mHasMore`, which starts as true because nothing has been loaded yet. `onNext` sets it from the size of the returned list.

When `fetchFocus(false)` is called and `mHasMore` is false, the presenter returns at once without building a request. The view's load-more indicator is still running at that point. In the present code it is stopped only in `doAfterTerminate` through `mRootView.endLoadMore()`, and that never runs when nothing is subscribed. So the early return has to call `endLoadMore()` itself, or the footer would spin forever. A refresh is never skipped. It always asks for page 1 and replaces `mHasMore` with whatever that first page shows, so pulling to refresh reopens loading after the data on the server has grown.

The literal 10 in the `pageSize` entry becomes a constant, `PAGE_SIZE`, because the same number now has to be compared against the response size. Two separate literals could drift apart and silently break the end detection. The value sent to the server stays "10", so the request is unchanged.

I considered deciding "no more" only on an empty response. That is simpler, but it always costs one extra request after the real last page, and a short page is already enough evidence. The cost of using the short-page rule shows up only when the last page is exactly full. If the server has 20 items, page 2 returns 10, `mHasMore` stays true, and one more load-more asks for page 3. That returns 0 items and then sets `mHasMore` to false. This is one wasted request instead of an endless series. I accept it rather than needing a total count that the response entity probably does not carry.

The place of the new assignment in `onNext` matters a little. I read `focus.getFollow()` into a local list, append it to `mFocuses`, and only then compute `mHasMore` from its size. That keeps the existing order of clear, counter update and append. The list is still mutated in place, so the adapter that received `mFocuses` in the constructor keeps working. A failed request does not reach `onNext`, so `mHasMore` keeps its previous value, just as `mLastIndex` does. A failed load-more can therefore be retried for the same page, and a failed refresh does not hide the end state.

For the view, a small public `hasMore()` returns the flag. The activity can use it to disable its load-more trigger or show an end-of-list footer. No method is added to the contract's View, because that interface lives elsewhere. The existing calls in the activity keep compiling, and the Dagger factory still finds the same `@Inject` constructor, since its signature does not change.

Two examples show the difference. Suppose the server holds 14 followed items. A refresh asks for page 1, gets 10 and leaves `mLastIndex` at 2. Today and after the change alike, `mHasMore` stays true. A load-more asks for page 2 and gets 4, and the counter moves to 3. Today the next load-more asks for page 3, gets 0 and moves to 4, and keeps doing that on every scroll. With the change, the 4-item page sets `mHasMore` to false. The next load-more sends nothing and only calls `endLoadMore()`. In the second example the server holds 0 items. A refresh returns an empty list, `mHasMore` becomes false, and any load-more before the next refresh is skipped.

The header comment and the example on `fetchFocus` describe the paging rules, so both need a sentence about the stop condition. Otherwise they would claim that load-more always continues at the next page. A test should pin down several cases with a mocked model. A short page stops further load-more requests, and the view still gets `endLoadMore()` for the skipped call. An exactly full page allows exactly one more request. A refresh after the end runs and, given a full first page, makes load-more request page 2 again. A failed load-more leaves both the page counter and `hasMore()` unchanged.

@@ -3,7 +3,8 @@
  * view's adapter shares. fetchFocus either refreshes from page 1 or continues at the next page,
  * requests 10 items, appends the response to that list and tells the view to update. Refresh and
  * load-more show and end different progress indicators, and only a successful response advances
- * the page counter.
+ * the page counter. A response with fewer items than the page size marks the end of the list;
+ * after that, load-more sends no request until a refresh reports that more pages exist again.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
 
@@ -41,10 +42,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
+     * Number of items requested per page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more; it moves only when a response succeeds, so a failed load-more asks
      * again for the same page.
      */
     private int mLastIndex = 1;
+    /**
+     * Whether the last successful response was a full page, so another page may exist. It changes
+     * only on success, like mLastIndex.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list instance is given to the adapter in the constructor and mutated in place
      * afterwards, so it must not be replaced.
@@ -74,13 +84,19 @@
 
     /**
      * Example: a refresh requests page 1 and sets mLastIndex to 2, the next load-more requests
-     * page 2 and sets it to 3.
+     * page 2 and sets it to 3. If page 2 returns fewer than PAGE_SIZE items, later load-more calls
+     * only end the load-more indicator until the next refresh.
      */
     public void fetchFocus(boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // Nothing is subscribed, so doAfterTerminate will not end the indicator for us.
+            mRootView.endLoadMore();
+            return;
+        }
         int page = isRefresh ? 1 : mLastIndex;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("studentid", CommonUtils.getCurrentID());
 
         mModel.getFocuses(map)
@@ -111,10 +127,21 @@
                             mFocuses.clear();
                         }
                         mLastIndex = page + 1;
-                        mFocuses.addAll(focus.getFollow());
+                        List<FollowItem> follow = focus.getFollow();
+                        mFocuses.addAll(follow);
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = follow.size() >= PAGE_SIZE;
                         mRootView.updateFocus(mFocuses);
                     }
                 });
 
     }
+
+    /**
+     * Whether another page may exist, judged from the last successful response. The view can use
+     * it to disable load-more or show an end-of-list footer.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
